When the address screen's layout and its binding drift apart, the failures are hard to read. Only the first missing view is named, even when several are gone, so each fix reveals the next problem. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view id. An id without a resource name turns the error report itself into a crash. Asking to attach with no parent gives a message-less null pointer. Every such failure should clearly say what is wrong.

Today bind walks the four required views inside a labelled block. Each lookup stores the current id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException. The existing comment admits the limit: lookups run in field order and only the first missing view is named, so with saveButton and toolbar both absent the message names only saveButton.

The casts are a second weakness. If a layout declares saveButton as some other widget, the (Button) cast throws a ClassCastException whose text comes from the runtime. It names the two classes but not the id, and it says nothing about which required view was affected. The same applies to the root: the (LinearLayout) cast runs only once all four children are found, and its failure also names no view.

Third, the error path can fail on its own. getResourceName throws Resources.NotFoundException when an id has no name in the resources. That can happen with a stale ViewIds value. The developer then sees a resource lookup failure instead of the missing-view report the code meant to raise.

Fourth, inflate with attachToParent set to true and a null parent inflates the whole layout and then calls parent.addView on null. The result is a NullPointerException with no message. The comment only notes that a non-null parent is required; nothing enforces it.

The main fix for bind is to stop breaking out at the first problem. I want every lookup to run and feed two lists: one of missing ids and one of views with the wrong type. Both the presence check and the type check belong in one small private helper that takes the root, the id, the expected class and the two lists. It returns the typed view or null. Using Class.isInstance before Class.cast means a wrong type never reaches a blind cast, and the helper can record the id with both the expected and the actual class name. A second helper turns an id into a name. When getResourceName throws Resources.NotFoundException, it falls back to the id in hex, so the report is always built.

I also considered keeping the labelled block and simply making the message better. That can still only name one view, because the block exits on the first failure, and collecting every problem is the point. A helper that throws at once would be shorter still, but it has the same one-at-a-time weakness. Collecting into lists is the smallest shape that reports everything in a single pass.

I must keep what works today. A layout with exactly one missing view must give the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name, so I keep that prefix for the single case. Only when several are missing do I switch to "Missing required views with IDs: " with the names joined by ", " in field order. For joining I use TextUtils.join, not String.join. It is part of the platform on every API level, so it adds no new minimum SDK. Wrong-typed children still raise a ClassCastException, so code catching that type keeps working. The message now reads "Required view has the wrong type: " followed by each id with its expected and actual class.

Precedence needs a decision. Missing views are reported first, then wrong types, then the root type, which keeps the root check last as it is now. The one behaviour that shifts is a mix of problems. If a wrong-typed view comes before a missing one in field order, the old code threw the cast error first. Now the missing-view NullPointerException wins and the type error surfaces once the missing view is restored. A root that is not a LinearLayout now raises a ClassCastException that says "Root view must be a LinearLayout but was " plus the actual class, checked with instanceof before the cast. The comment about the root cast and the one about first-only reporting both become false, so I rewrite them.

In inflate I reject attachToParent with a null parent before inflating, using an IllegalArgumentException that says why. This is a caller error, not a missing view, and checking first avoids wasting an inflation. The comment above the inflate call is updated to say the combination is rejected, not merely required. The fragment probably builds this binding through bind on an existing view, so this check should not touch it. Its uses of addressFormView, countrySelectionBottomSheet and toolbar read the same public fields, which keep their names and types.

Two examples. With saveButton and toolbar both absent, the present code throws "Missing required view with ID: " and then the name of saveButton, probably of the form package:id/saveButton. The new code throws "Missing required views with IDs: " followed by both names, saveButton first and toolbar second, separated by ", ". With saveButton declared as a TextView and everything else correct, the present code fails inside the (Button) cast with the runtime's text. The new code throws "Required view has the wrong type: " followed by the saveButton name and "(expected android.widget.Button but was android.widget.TextView)".

Edge cases: the helper returns null for both a missing and a wrong-typed view. The constructor is never reached with a null, because either list being non-empty throws first. When an id has no resource name, the report contains something like 0x7f0a0042 instead of crashing. When every view is present and correctly typed and the root is a LinearLayout, the new path returns the same binding as today.

Tests should pin down several cases. A layout missing one view gives the exact old message. A layout missing two views names both in field order under the plural prefix. A wrong-typed child raises ClassCastException naming its id and both classes. A missing view takes precedence over a wrong type. A non-LinearLayout root with all children present raises the root message. An unnamed id falls back to hex. inflate with attachToParent true and a null parent throws IllegalArgumentException and never calls the inflater. The new imports are Resources and TextUtils from the platform, plus ArrayList and List from java.util.

@@ -6,6 +6,8 @@
  */
 package io.brarorix.pie.account.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddressBinding implements ViewBinding {
   @NonNull
@@ -66,8 +71,12 @@
   public static FragmentAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here, so parent only supplies layout parameters and the returned
-    // view is the inflated root, not the parent. Attaching is done by hand below, which requires a
-    // non-null parent whenever attachToParent is true.
+    // view is the inflated root, not the parent. Attaching is done by hand below, so a request to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach FragmentAddressBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Layouts.fragmentAddress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,41 +86,65 @@
 
   @NonNull
   public static FragmentAddressBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.addressFormView;
-      AddressFormView addressFormView = (AddressFormView) ViewBindings.findChildViewById(rootView, id);
-      if (addressFormView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing or mistyped views are reported together, named in field
+    // order, instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.countrySelectionBottomSheet;
-      ComposeView countrySelectionBottomSheet = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (countrySelectionBottomSheet == null) {
-        break missingId;
-      }
+    AddressFormView addressFormView = findRequiredView(rootView, ViewIds.addressFormView,
+        AddressFormView.class, missing, mistyped);
+    ComposeView countrySelectionBottomSheet = findRequiredView(rootView,
+        ViewIds.countrySelectionBottomSheet, ComposeView.class, missing, mistyped);
+    Button saveButton = findRequiredView(rootView, ViewIds.saveButton, Button.class, missing,
+        mistyped);
+    PieToolbar toolbar = findRequiredView(rootView, ViewIds.toolbar, PieToolbar.class, missing,
+        mistyped);
 
-      id = ViewIds.saveButton;
-      Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; a single missing view keeps the old message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root must be a LinearLayout; it is checked last, after the children, as before.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentAddressBinding((LinearLayout) rootView, addressFormView,
+        countrySelectionBottomSheet, saveButton, toolbar);
+  }
 
-      id = ViewIds.toolbar;
-      PieToolbar toolbar = (PieToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  // Returns the view with the given id if it exists and has the expected type; otherwise records
+  // the problem in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeId(rootView, id) + " (expected " + type.getName() + " but was "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root must be a LinearLayout; any other top-level type fails this cast with a
-      // ClassCastException instead of the missing-view exception.
-      return new FragmentAddressBinding((LinearLayout) rootView, addressFormView,
-          countrySelectionBottomSheet, saveButton, toolbar);
+  // Names an id for error messages, falling back to its hex value when it has no resource name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Lookups run in field order, so only the first missing view is named; with both saveButton
-    // and toolbar absent, the message names saveButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
